The spinner's speed depends on how often the host view happens to redraw. Every draw moves the arc on by a fixed step, so a display that refreshes at 120 frames per second spins the ring twice as fast as one at 60, and a busy screen makes it crawl. Make the animation run at the same pace on every device, matching what a 60 frames per second display shows today, including the slowdown late in each cycle. Late or extra redraws must not change the pace. Starting the spinner should still begin with the short arc at the top.

The ring keeps its animation state in one integer, and draw both reads it and moves it on. Each call paints the arc for the current value, then adds 6, 4 or 2 depending on how far through the cycle it is, wraps at 720 and asks for another invalidate. The unit of time is therefore one draw call, and nothing in the class says how long a draw call lasts. That is the whole cause: the speed is whatever the redraw rate makes it.

Working the present steps through gives a cycle length to aim for. From 0 to 540 takes 90 draws at 6 each. From 540 it takes 23 draws at 4, which overshoots 630 slightly and lands on 632, and then 44 draws at 2 reach 720. That is 157 draws, or about 2.6 seconds at 60 per second. At 120 per second the same cycle takes about 1.3 seconds, and at 30 it takes over 5.

The 60 per second case is the sensible reference, since steps of 6, 4 and 2 then mean 360, 240 and 120 degrees per second, which are round figures. At those speeds the first 540 degrees take 1500 ms, the next 90 take 375 ms and the last 90 take 750 ms, so a full cycle is 2625 ms. That is close enough to the present 157 draws that nobody used to a 60 per second display should notice a difference.

There are two ways to bring time in. One keeps the counter and scales each step by the time since the previous draw. It looks like the smaller step, but it needs a remembered last draw time, a fractional counter, and care when one long gap crosses from one speed to the next or past the wrap. The other remembers only when the spin began and computes the angle from the elapsed time. I prefer the second: draw no longer accumulates anything, so no error can build up, and a gap of any length comes out right through a remainder.

A concrete case: take a draw 100 ms into a spin. Today a 60 per second display has made about 6 steps by then, so the counter is 36 and the arc starts at 18 with a length of 28. A 120 per second display has made about 12 steps, so the counter is 72, with a start of 36 and a length of 46. With the angle taken from the clock, both get 540 times 100 over 1500, which is 36, and so the same arc.

A second case checks the join between speeds. At 1600 ms the fast phase has been over for 100 ms, so the angle is 540 plus 90 times 100 over 375, which is 564. At exactly 1500 ms the middle formula gives 540, the value the fast one was approaching, and at 1875 ms the slow formula gives 630. So the pace changes at each boundary without a jump. The last whole millisecond of the cycle, 2624, gives just under 720, and the next one returns to 0 just as the wrap does now.

The start time needs some thought. If start recorded the clock itself, a host that first draws half a second later would open part way through the cycle. Today start sets the counter to 0 and only a draw moves it, so the first frame is always the short arc at the top. To keep that, start only marks the spin as not yet drawn, and the first draw after it takes the current time as the beginning. The marker can be -1, because the uptime clock is never negative. Calling start on a ring that already spins still restarts it, as it does now.

For the clock I use SystemClock.uptimeMillis. It never runs backwards and is not affected when the user or the network changes the wall time, which System.currentTimeMillis would be. A wall clock set back in the middle of a spin would make the elapsed time negative, and the remainder with it, and the arc would then get a nonsense angle.

The derived angles become floats. The relationship stays as it is: the start is half the cycle angle, the length is half of the angle plus 20, and 90 is still subtracted so that zero points to the top. Canvas.drawArc takes floats for both angles already, so the call does not change. Keeping ints would drop fractions that the clock now produces, and on a fast display that could show as small uneven steps.

Some behaviour differs in ways a user could see, and I think all of it is wanted. After a dropped frame the arc skips ahead to where it belongs instead of lagging. Redraws caused by something else in the host, or a second draw into another canvas, no longer push the animation forward. A host that stops drawing for a while without calling stop, then draws again, shows the ring where the clock puts it and not where it froze. For an endless spinner that position carries no meaning, so I see no reason to pause the clock.

The invalidate at the end of draw stays, since it is still what keeps the frames coming; only the pace stops depending on it. The public methods keep their signatures, so callers need no change. The comment at the top of the source describes an angle counter that each draw advances, and that becomes false, so it has to describe the time-based arc instead. The worked example beside the arc maths stays correct once it speaks of an angle and not a counter.

A test should control the uptime clock and record what reaches drawArc. It should pin the first draw after start at -90 with a length of 10, however late that draw comes, and the 100 ms case at -72 with a length of 28. Drawing twice at the same instant should give the same arc both times, which fails today. It is also worth checking 1500, 1875 and 2625 ms, plus a time several cycles on, so that the joins and the wrap are both covered.

@@ -1,6 +1,6 @@
 /*
  * Draws a spinning progress ring into a host view. While spinning, each draw call paints a white
- * circle and a colored arc set by one angle counter, advances the counter and posts an invalidate,
+ * circle and a colored arc set by the time since the spin was first drawn, and posts an invalidate,
  * so the host keeps redrawing until stop clears the flag. updateBounds must be called again
  * whenever the host's size changes.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evernote.ui.helper.AppLoggerHolder;
@@ -21,10 +22,25 @@
     private static final Logger2 LOG = new Logger2(ProgressRing.class.getSimpleName(), null);
 
     /**
-     * Angle counter that runs from 0 to below 720; it sets both the arc's start and its length,
-     * and it wraps to 0 after each full cycle.
+     * One cycle takes the cycle angle from 0 to 720 in three phases, each slower than the one
+     * before, so the arc grows more slowly as it nears full length. The phases turn at 360, 240
+     * and 120 degrees per second, whatever the frame rate of the display.
      */
-    private int sweepAngle;
+    private static final float FAST_PHASE_DEGREES = 540f;
+    private static final float MIDDLE_PHASE_DEGREES = 90f;
+    private static final float SLOW_PHASE_DEGREES = 90f;
+    private static final long FAST_PHASE_MILLIS = 1500;
+    private static final long MIDDLE_PHASE_MILLIS = 375;
+    private static final long SLOW_PHASE_MILLIS = 750;
+    private static final long CYCLE_MILLIS =
+            FAST_PHASE_MILLIS + MIDDLE_PHASE_MILLIS + SLOW_PHASE_MILLIS;
+
+    private static final long NOT_YET_DRAWN = -1;
+
+    /**
+     * Uptime of the first draw after start, or NOT_YET_DRAWN while that draw is still to come.
+     */
+    private long spinStartMillis = NOT_YET_DRAWN;
     private boolean spinning;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
@@ -43,28 +59,37 @@
         }
         ringPaint.setColor(Color.WHITE);
         canvas.drawOval(ringBounds, ringPaint);
-        // Example: a counter of 100 gives a start of 50 and a length of 60, and the arc begins at
+
+        final long now = SystemClock.uptimeMillis();
+        if (spinStartMillis == NOT_YET_DRAWN) {
+            spinStartMillis = now;
+        }
+        final float cycleAngle = cycleAngleAt((now - spinStartMillis) % CYCLE_MILLIS);
+        // Example: an angle of 100 gives a start of 50 and a length of 60, and the arc begins at
         // -40 degrees, because subtracting 90 moves the zero point from the right side to the top.
-        final int startAngle = sweepAngle / 2;
-        int sweepAngle = (this.sweepAngle + 20) / 2;
+        final float startAngle = cycleAngle / 2;
+        final float sweepAngle = (cycleAngle + 20) / 2;
         ringPaint.setColor(0xff2dbe60);
         canvas.drawArc(ringBounds, startAngle - 90, sweepAngle, false, ringPaint);
 
-        // The step drops from 6 to 4 to 2 degrees per frame late in the cycle, so the arc grows
-        // more slowly as it nears full length.
-        if (this.sweepAngle < 540) {
-            this.sweepAngle += 6;
-        } else if (this.sweepAngle < 630) {
-            this.sweepAngle += 4;
-        } else {
-            this.sweepAngle += 2;
+        hostView.postInvalidate();
+    }
+
+    /**
+     * Returns the cycle angle, from 0 to below 720, for a time within one cycle. It sets both the
+     * arc's start and its length.
+     */
+    private static float cycleAngleAt(final long cycleMillis) {
+        if (cycleMillis < FAST_PHASE_MILLIS) {
+            return FAST_PHASE_DEGREES * cycleMillis / FAST_PHASE_MILLIS;
         }
-
-        if (this.sweepAngle >= 720) {
-            this.sweepAngle = 0;
+        final long middleMillis = cycleMillis - FAST_PHASE_MILLIS;
+        if (middleMillis < MIDDLE_PHASE_MILLIS) {
+            return FAST_PHASE_DEGREES + MIDDLE_PHASE_DEGREES * middleMillis / MIDDLE_PHASE_MILLIS;
         }
-
-        hostView.postInvalidate();
+        final long slowMillis = middleMillis - MIDDLE_PHASE_MILLIS;
+        return FAST_PHASE_DEGREES + MIDDLE_PHASE_DEGREES
+                + SLOW_PHASE_DEGREES * slowMillis / SLOW_PHASE_MILLIS;
     }
 
     /**
@@ -90,8 +115,9 @@
      * start the spinner
      */
     public void start() {
+        // The first draw sets the start time, so a late first frame still shows the short arc.
+        this.spinStartMillis = NOT_YET_DRAWN;
         this.spinning = true;
-        this.sweepAngle = 0;
         hostView.postInvalidate();
     }
 
